An update check requested while no activity is in the foreground is silently lost. `checkUpdate()` does nothing at all in that case, so a user who is switching screens or has the app in the background never sees the update prompt for that request, and the caller cannot tell. Such a request should be kept and carried out as soon as a usable screen comes to the front, using the account data stored at that time. Several requests made during the wait should lead to one check, not a series of prompts. Checks requested with a foreground activity should start immediately, as today.

`checkUpdate()` reads `topActivity` once and does all its work inside `if (topActivity != null)`. There is no other branch, so a null result ends the method without a check, a retry or any signal to the caller. The comment above the lookup says as much: the check is skipped without any report.

A null result is an ordinary state. While one activity has paused and the next has not yet resumed, nothing counts as foreground, and the same holds whenever the user has sent the app to the background. An interceptor for the minimum app version calls `checkUpdate()`, and interceptors of that kind probably run on a network thread, at moments unrelated to the activity lifecycle. A response that arrives in one of those gaps therefore loses its update prompt, although this is the very situation in which the app wants the user to update.

What is missing is a way to hold the request until an activity is available. The platform already announces that moment through `Application.ActivityLifecycleCallbacks`, so I register a callback only when the lookup finds nothing and start the check from `onActivityResumed`. I prefer this to polling `topActivity` with a delay, because polling needs an arbitrary interval and a limit, and it would either give up too early or keep running while the app stays in the background. Returning a Boolean from `checkUpdate()` would only move the problem to the interceptor, which is in no better position to wait for a screen.

The callback hands its own activity to the check instead of asking `topActivity` again. `onActivityResumed` is dispatched from within the activity's `onResume`, and the framework's record for that activity can still be marked as paused at that point. A second lookup could then return null for the activity that is just resuming. For this reason the body of the check moves into a private `runUpdateCheck(activity: Activity?)`, which serves both the direct call and the callback, while `checkUpdate()` keeps its name and its empty parameter list and only passes `topActivity` on.

Not every resuming activity is a good host for a prompt. A screen that calls `finish()` early in its lifecycle would probably take the prompt down with it, so the callback ignores an activity whose `isFinishing` is true. The registration stays in place in that case, and the next activity to resume gets its turn.

Repeated requests need care, because several responses can arrive while the app is in the background and each would otherwise add a registration of its own. The waiting branch unregisters `pendingUpdateCallbacks` before registering it. Unregistering a callback that is not registered is harmless, so this leaves exactly one registration without a separate flag to keep in step. The two calls sit in a `synchronized` block, since two threads interleaving them could still end up registering twice. The branch that has an activity unregisters as well, so a check that starts directly also settles one that was waiting, and the user is not prompted again on the next resume.

Take a request made while the user is on the home screen, so that `topActivity` is null. Today the method returns and the update library is never called, even after the user comes back. With the change, the callback is registered, and when the user returns, `onActivityResumed` receives that activity and the update library is called with it. If three requests arrive during the same absence, today's result is zero checks and the new result is one. With an activity in the foreground, both versions call the library immediately with that activity and the same parameters.

The org code, org name and user code are read inside `runUpdateCheck`, so a delayed check sends what is stored when it runs, not what was stored when it was requested. That is the better choice if another user has logged in meanwhile. A delayed check also runs on the main thread, whereas a direct one runs on the caller's thread. The update library takes an activity and presumably does its network work asynchronously, but that still has to be checked.

One narrow gap remains. If an activity resumes after the lookup returned null but before the registration is in place, the request waits for the following resume. It is late but not lost, and I accept that to keep the logic small. A waiting request also lives only in memory, so it ends with the process.

Tests should pin down that a request without a foreground activity calls the library once after the next resume, and not again on later resumes. They should also cover several requests during one wait, a finishing activity followed by a normal one, and a direct check that clears a waiting one. The summary at the top of the file mentions only the foreground activity, so it has to name the next resuming activity too.

@@ -4,14 +4,17 @@
  * empty fallbacks when a value is missing or cannot be parsed. The build flavor is compared with
  * the stored environment to detect a switch, with pre and prod folded into one value. An update
  * check sends the stored org and account data and the device IMEI to the update library, using the
- * foreground activity found by reflection. Returning to login clears in-memory storage, starts the
- * login screen in a fresh task and finishes every tracked activity.
+ * foreground activity found by reflection or, when there is none, the next activity to resume.
+ * Returning to login clears in-memory storage, starts the login screen in a fresh task and
+ * finishes every tracked activity.
  */
 package com.talnelin.pda.data.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.alibaba.android.arouter.launcher.ARouter
@@ -124,10 +127,42 @@
         return !TextUtils.isEmpty(oldFlavor) && flavor != oldFlavor
     }
 
+    private val application: Application
+        get() = AtomsUtils.getApp().applicationContext as Application
+
+    /**
+     * Registered only while an update check is waiting for an activity to resume.
+     */
+    private val pendingUpdateCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The activity is passed on directly, because its record may still be marked as paused
+            // here and topActivity would miss it. A finishing activity cannot host the update
+            // prompt, so the check keeps waiting for the next one.
+            if (!activity.isFinishing) {
+                runUpdateCheck(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Without a foreground activity the check waits for the next activity to resume. Repeated
+     * calls during the wait still lead to a single check.
+     */
     fun checkUpdate() {
-        // If there is no foreground activity, the update check is skipped without any report.
-        val topActivity = topActivity
-        if (topActivity != null) {
+        runUpdateCheck(topActivity)
+    }
+
+    private fun runUpdateCheck(activity: Activity?) {
+        if (activity != null) {
+            // This check also settles one that is still waiting.
+            application.unregisterActivityLifecycleCallbacks(pendingUpdateCallbacks)
             var orgCode = userInfo.orgCode
             var orgName = userInfo.orgName
             val accountID = userCode
@@ -145,7 +180,13 @@
             params.orgName = orgName
             params.accountID = accountID
             params.deviceID = deviceIMEI
-            YtoUpdate.getInstance().checkUpdate(topActivity, params)
+            YtoUpdate.getInstance().checkUpdate(activity, params)
+        } else {
+            // Unregistering first leaves exactly one registration, however often this runs.
+            synchronized(pendingUpdateCallbacks) {
+                application.unregisterActivityLifecycleCallbacks(pendingUpdateCallbacks)
+                application.registerActivityLifecycleCallbacks(pendingUpdateCallbacks)
+            }
         }
     }
 
